When a child fails while the VALIDS, COMPLETES or FILTERED view is being put together, the exception reaches the caller once. After that, every request for that mode quietly returns whatever had been gathered before the failure. A short or empty list then passes for the real answer, and hasElements can report no content where there is some. A failed attempt should leave nothing behind: the next request for the mode should try again and either give the full view or fail visibly. The "Unsupported visibility" error should also say which mode was refused.

The per-mode views are lazy: each has its own field, and getElements fills it when the field is still null. The trouble is the order of the steps. In the VALIDS case, validElements is assigned a new empty ArrayList first, and only then does the loop ask each child hasElements( visibility ) and add the ones that say yes. The null check therefore treats the view as finished from the moment the empty list exists, not from the moment the loop is done. COMPLETES and FILTERED follow the same order with completeElements and filteredElements.

If a child throws in the middle of that loop, the exception leaves getElements but the field keeps the partly filled list. The next request sees a non-null field, skips the whole block and returns it. Asking a child whether it has content probably makes it load its own children in turn, so this loop is a likely place for a loading problem to surface. The first caller gets an honest exception and everyone after that gets a wrong answer with no sign of trouble.

Take three children A, B and C that all have valid content, where B throws the first time it is asked. Today the first getElements( VALIDS ) throws, the second returns a list holding only A, and so does every later one, even once B is healthy again. If A is the one that throws, the stored list is empty, and hasElements( VALIDS ), which only tests whether the size is above 0, returns false from then on. With the new order the first call still throws, the field is still null, and the second call goes through the children again and returns A, B and C. If B keeps failing, each call throws, which is the truthful result.

The fix is to gather into a local list and store it only when the loop has finished. I could do that separately in each of the three cases, but the blocks differ only in the field they fill, and the ordering mistake is present in all of them. I prefer one private method, collectElements, that runs the initialization check and the loop and returns the finished list. Each case then makes a single assignment, which cannot happen if the method throws, so the rule lives in one place.

Catching the exception and setting the field back to null would also work, but it needs the same handling three times and some care about which throwables to catch. Skipping a failing child is worse, because it would turn a visible failure into a missing entry. So the child's exception travels to the caller unchanged, with no wrapping, and any caller that catches a particular type keeps working.

For children that do not throw, nothing differs: the same ones are kept in the same order, and the same list instance is handed back on later requests. The one extra cost is that a retry asks the children before the failing one again. I leave the initialize() step as it is. It still runs whenever the initialized flag is false, and a subclass that fails halfway through filling its children is a separate matter, because the filling and the flag both belong to the subclass. The comment on the view fields speaks of building on the first request, so it needs a sentence about failed builds.

The default branch throws a RuntimeException saying only "Unsupported visibility". It is probably reached only when FilterMode has a constant this switch does not handle, and then the constant's name is the first thing one wants to know. I keep the type and the opening words and append the mode, so a hypothetical constant RECENT would give "Unsupported visibility: RECENT".

A test should use a small subclass whose second child throws once, and check for each of the three modes that the first call throws, the second returns all matching children in order, and a third returns the same instance as the second. It should also check that hasElements is true after a failure on the very first child. Whether NodeElementSource can be subclassed for such a stub still has to be checked; otherwise the failure has to come from the item it wraps.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Each per-mode view is built on the first request for its mode and returned unchanged
-	 * afterwards, so children added later do not show in a view already built.
+	 * afterwards, so children added later do not show in a view already built. A build that fails
+	 * stores nothing, and the next request for that mode builds the view again.
 	 */
 	private List<NodeElementSource> filteredElements, completeElements, validElements;
 	private boolean initialized = false;
@@ -37,28 +38,12 @@
 		switch( visibility ) {
 			case VALIDS:
 				if( validElements == null ) {
-					if( !initialized ) {
-						initialize();
-					}
-					validElements = new ArrayList<NodeElementSource>();
-					for( NodeElementSource rcel : elements ) {
-						if( rcel.hasElements( visibility ) ) {
-							validElements.add( rcel );
-						}
-					}
+					validElements = collectElements( visibility );
 				}
 				return validElements;
 			case COMPLETES:
 				if( completeElements == null ) {
-					if( !initialized ) {
-						initialize();
-					}
-					completeElements = new ArrayList<NodeElementSource>();
-					for( NodeElementSource rcel : elements ) {
-						if( rcel.hasElements( visibility ) ) {
-							completeElements.add( rcel );
-						}
-					}
+					completeElements = collectElements( visibility );
 				}
 				return completeElements;
 			case ALL:
@@ -70,19 +55,11 @@
 				return elements;
 			case FILTERED:
 				if( filteredElements == null ) {
-					if( !initialized ) {
-						initialize();
-					}
-					filteredElements = new ArrayList<NodeElementSource>();
-					for( NodeElementSource rcel : elements ) {
-						if( rcel.hasElements( visibility ) ) {
-							filteredElements.add( rcel );
-						}
-					}
+					filteredElements = collectElements( visibility );
 				}
 				return filteredElements;
 			default:
-				throw new RuntimeException( "Unsupported visibility" );
+				throw new RuntimeException( "Unsupported visibility: " + visibility );
 		}
 	}
 	
@@ -94,6 +71,23 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Collects the children that have content for the given mode. The caller stores the list only
+	 * once this returns, so a child that throws leaves no partly filled view behind.
+	 */
+	private List<NodeElementSource> collectElements( FilterMode visibility ) {
+		if( !initialized ) {
+			initialize();
+		}
+		List<NodeElementSource> view = new ArrayList<NodeElementSource>();
+		for( NodeElementSource rcel : elements ) {
+			if( rcel.hasElements( visibility ) ) {
+				view.add( rcel );
+			}
+		}
+		return view;
+	}
 
 
 
